A CMS grid item without a product keeps its place as an invisible card, but the holder still treats it like a real product. A tap on that space can be dispatched as a product click with nothing behind it, and starting the holder observes the product grid for a card that has no product. An empty card should take no clicks and should leave its grid unobserved. Holders are reused, so a card that gains or loses its product on a later bind must behave correctly straight away, even when it is already started. Cards with a product must work as they do today.

In bind, the click listener is set without any condition: `itemView.setOnClickListener(ClickDispatcher(this, data))` runs whether or not `data.product` is null. The next statement does look at the product, but it does no more than switch `productCardVisibility` between `View.INVISIBLE` and `View.VISIBLE`. start() has the same blind spot. It checks that the two owners are non-null and then calls observe with `adapterPosition`, without asking whether the item has a product.

Visibility does not reliably cover for this. Android sends no touches to an invisible view, but `productCardVisibility` belongs to ProductCardFrameLayout and is probably applied to the card inside it, while the listener sits on `itemView`. The safe cast also means that an item view of another type is never hidden at all. In either case a tap on the empty slot reaches a ClickDispatcher whose payload has a null product. I would rather fix this where the listener is attached than expect the dispatcher to recognise a placeholder.

For an empty item, setting the listener to null is not enough. `View.setOnClickListener` makes the view clickable even when its argument is null, so the slot would go on consuming taps and showing pressed states. I therefore also set `isClickable` to false, after the listener call, because the other order would be undone. When the holder later receives an item with a product, setting a real listener makes the view clickable again, so that branch needs nothing extra.

The observation needs more care, because bind and start are separate calls. If start() simply skipped empty items, a holder that was started while empty and then rebound with a product would stay unobserved until the next start. RecyclerView can rebind a holder that remains on screen, so I cannot count on a stop and start around every bind. The holder has to remember two facts: whether its current item has a product, and whether it is started. The grid should be observed only when both are true.

With those two flags, start() records that it ran and observes only if there is a product, while stop() clears its flag and always releases. At the end of bind I compare the previous product state with the new one and act only if the holder is started and the state has changed. A rebind from one product to another therefore triggers no additional observe or release, exactly as today. The release and observe calls move into two small private functions, so that bind and the lifecycle methods share the same casts and owner checks.

Take an item whose product is null, bound and then started with both owners present. Today it gets a ClickDispatcher and start() observes its grid. Afterwards it has no listener, `isClickable` is false and observe is not called. If the same started holder is then bound to an item with a product, the state goes from false to true, so bind attaches the dispatcher and observes with the current `adapterPosition`. Binding an empty item after that releases the grid immediately.

Stopping an empty card still calls release on a grid that is not being observed. That already happens today when either owner is null, since start() then skips observe while stop() releases regardless, so I keep stop() unconditional. The image preload just before the click handling also stays as it is. The preloader may rely on being called for every bind to drop an earlier request on a reused view, and that would have to be checked before skipping it.

CmsAdapter constructs this holder and ClickDispatcher takes it as its owner, and neither the constructor nor the dispatcher call changes shape. A test should pin down that an empty item is not clickable and is not observed on start. It should also cover a started holder going from empty to product and back, expecting one observe and then one release, and a product-to-product rebind that causes neither.

@@ -2,7 +2,8 @@
  * Binds the secondary product card item the same way. The identifier passed to ImagePreloader
  * comes from salePageCode for hidden products and from salePageId otherwise. The click goes to a
  * ClickDispatcher that holds this holder and the item, and padding follows the item's index and
- * count within the grid.
+ * count within the grid. An item without a product keeps its place, but takes no clicks and leaves
+ * the product grid unobserved.
  */
 package cms.viewholder
 
@@ -24,15 +25,33 @@
     private val lifecycleOwner: LifecycleOwner?
 ) : BaseCmsViewHolder<Any?>(itemView), ProductCardLifecycle {
 
+    // The grid is observed only while the holder is started and its item has a product.
+    private var hasProduct = false
+    private var gridStarted = false
+
     /**
-     * Releases the grid's observation, and does nothing when the item view is not a
+     * Releases the grid's observation, and leaves the view alone when the item view is not a
      * ProductCardFrameLayout.
      */
     override fun stop() {
+        gridStarted = false
+        releaseGrid()
+    }
+
+    /**
+     * Observes the grid of an item with a product. For an empty item the observation waits until
+     * bind brings a product.
+     */
+    override fun start() {
+        gridStarted = true
+        if (hasProduct) observeGrid()
+    }
+
+    private fun releaseGrid() {
         (itemView as? ProductCardFrameLayout)?.productCardGridView?.release()
     }
 
-    override fun start() {
+    private fun observeGrid() {
         if (viewModelStoreOwner != null && lifecycleOwner != null)
             (itemView as? ProductCardFrameLayout)?.productCardGridView?.observe(viewModelStoreOwner, lifecycleOwner, adapterPosition)
     }
@@ -51,8 +70,14 @@
             url = salePageCode
         )
 
-        // A null product leaves the card in place but invisible.
-        itemView.setOnClickListener(ClickDispatcher(this, data))
+        // A null product leaves the card in place but invisible and not clickable.
+        if (data.product != null) {
+            itemView.setOnClickListener(ClickDispatcher(this, data))
+        } else {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
         (itemView as? ProductCardFrameLayout)?.productCardVisibility = if (data.product == null) View.INVISIBLE else View.VISIBLE
 
         // Custom padding applies only when the item's title is switched on. Without a columnCount
@@ -65,5 +90,12 @@
             itemCount = data.productCount,
             customPaddingEnable = data.title.isTurnOn
         )
+
+        // A started holder can be rebound without another start, so follow the product here too.
+        val hadProduct = hasProduct
+        hasProduct = data.product != null
+        if (gridStarted && hadProduct != hasProduct) {
+            if (hasProduct) observeGrid() else releaseGrid()
+        }
     }
 }
